When the options of a translate call are written as a hash literal in braces, as in `t(:greeting, { name: user.name })`, the create-translation dialog is not told about the interpolation variables in it. The user then writes the translation without seeing that `name` is available, and can easily leave the placeholder out. The dialog should receive the same variables whether the options are bare or in braces, without picking up keys that belong to other calls or to nested values. A variable whose key is repeated in the call should be offered only once, in the order of first appearance.

The dialog receives its variables from `getInterpolationVariables`, which goes through `call.getArguments()` and looks only at arguments that are themselves `RAssoc`. For each it takes `getKeyText()`, drops the names found in `I18nTranslateReference.OPTIONS`, and adds the rest to a list. Anything else among the arguments is passed over without a trace.

That fits the bare form, where each pair stands as an argument of its own. A hash literal in braces is one argument holding several pairs, so it is probably a single element that is not an `RAssoc`, with the pairs further down. The `instanceof` test fails on it and every name inside is lost. The cause is the assumption that pairs only ever appear at the top level.

Take `t(:greeting, { name: user.name })`. Under the present loop the first argument is the symbol, the second is the literal, neither is an `RAssoc`, and the result is an empty list. With the new lines the literal is recognised by its braces, the pair in it is collected, and the result is `[name]`, provided `name` is not in `OPTIONS`. That matches what `t(:greeting, name: user.name)` gives both before and after.

The second weakness is in the same few lines. Names go into a plain list, so `t(:greeting, name: first, name: last)` yields `[name, name]`. Ruby tolerates a repeated key and lets the later value win, but for the dialog there is only one variable. Collecting into a `LinkedHashSet` gives `[name]` and keeps the order of first appearance; a `HashSet` would give up that order for no benefit. This matters a little more once pairs can come from inside a literal, since a double-splatted literal there can repeat a name. The method still returns a `List<String>`, so the dialog's constructor gets the type it gets today.

The tempting shortcut is to ask `PsiTreeUtil` for every `RAssoc` beneath the call. That is wrong in two ways. In `t(:greeting, name: label(style: :short))` it would report `style`, which is an option of `label`. In `t(:greeting, name: { first: 1 })` it would report `first`, which is part of a value. Either would suggest a placeholder that translate never fills, which is worse than a missing suggestion.

So I separate finding the options from naming the variables. `getOptions` keeps bare pairs exactly as they are accepted now and opens an argument only when it is a hash literal. `collectOptions` then walks down that literal, takes each `RAssoc` it meets without going inside it, and does not enter any `RPossibleCall`. Stopping at the pair keeps nested values out; stopping at calls keeps out the arguments of something like `**defaults(style: :short)` within the braces.

For recognising the literal I would rather use a dedicated PSI type, but this code uses none for it, and I don't want to lean on a name I would be guessing. Checking that the first and last direct children are the brace tokens is enough. It is also stricter than looking at how the argument's text begins and ends: `{ a: 1 }.map { |k, v| v }` starts and ends with braces too, yet its first child should be the receiver as a whole, not a lone brace. An array such as `[{ a: 1 }]` begins with a bracket and is left alone.

The walk goes through intermediate nodes because the grammar may well wrap the pairs of a literal in a list node, and asking only for direct children would then find nothing. It has a useful side effect: in `{ name: user.name, **{ city: town } }` the inner literal is reached as well, and its keys really are passed to translate. A splatted variable or method result offers no names to read, and it contributes nothing, as today.

The filter on `OPTIONS` has to apply to pairs from either form, so I keep it in one place after collection. For `t(:greeting, { default: 'Hi', name: user.name })` the result is `[name]` if `default` is among the options, which it probably is. I considered repeating the check for each source, but two copies would sooner or later drift apart.

Ruby 3 no longer turns a positional hash into keyword arguments, so some translate methods may reject the braced form there. Code written for Ruby 2 still uses it, and the quick fix only reads the call. Listing the names in it is accurate about what the author meant to interpolate. Whether the default translation is also found inside braces is decided in `I18nTranslateCallType`, which still has to be checked separately; the variables do not depend on it.

Nothing on the calling side has to move. The inspection visitor creates the fix with the no-argument constructor, and that stays. The opening comment should say that both forms are read, and the description of the variables method should mention repeats, because a reader would otherwise expect one entry per pair. The imports gain `LinkedHashSet` and `Set`, both from the standard library.

Tests should pin the variables for a bare call and for its braced twin, and require them to be equal. Further cases worth having are a literal with several keys to fix the order, a repeated key, a translate option next to a variable inside braces, a nested hash as a value, and a nested call with options of its own. The braced case also confirms my assumption about the shape of the tree, since a literal whose braces were not direct children would still come out empty.

@@ -1,6 +1,7 @@
 /*
  * Quick fix that finds the translate call around the flagged key and opens a dialog prefilled with
- * the key's full names, the call's default translation and its interpolation variables. It then
+ * the key's full names, the call's default translation and its interpolation variables. These are
+ * read from the call's options, given bare or as a hash literal in braces. The fix then
  * writes the translations the user enters. The locale entries of the reference's dictionary are
  * turned into display strings for the dialog, and the answers are mapped back through the same map
  * to create one record per chosen entry. All records are written inside a single write command
@@ -17,8 +18,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,21 +111,64 @@
 
   /**
    * The options of the call that are no options of translate itself: the values interpolated into
-   * the translation, as in <code>t(:greeting, name: user.name)</code>.
+   * the translation, as in <code>t(:greeting, name: user.name)</code> or
+   * <code>t(:greeting, { name: user.name })</code>. Each name is listed once, in the order in which
+   * the call first gives it.
    */
   @NotNull
   private static List<String> getInterpolationVariables(@NotNull RPossibleCall call) {
-    final List<String> variables = new ArrayList<>();
-    for (RPsiElement argument : call.getArguments()) {
-      // Only hash-style arguments count; for t(:greeting, name: user.name) the result is [name],
-      // unless name is listed in OPTIONS.
-      if (argument instanceof RAssoc) {
-        final String key = ((RAssoc)argument).getKeyText();
-        if (!I18nTranslateReference.OPTIONS.contains(key)) {
-          variables.add(key);
-        }
+    // Ruby lets a call repeat a key, but it is still a single variable.
+    final Set<String> variables = new LinkedHashSet<>();
+    for (RAssoc option : getOptions(call)) {
+      // For t(:greeting, name: user.name) the result is [name], unless name is listed in OPTIONS.
+      final String key = option.getKeyText();
+      if (!I18nTranslateReference.OPTIONS.contains(key)) {
+        variables.add(key);
       }
     }
-    return variables;
+    return new ArrayList<>(variables);
+  }
+
+  /**
+   * The key-value pairs passed to the call itself, whether they stand bare among the arguments or
+   * inside a hash literal in braces.
+   */
+  @NotNull
+  private static List<RAssoc> getOptions(@NotNull RPossibleCall call) {
+    final List<RAssoc> options = new ArrayList<>();
+    for (RPsiElement argument : call.getArguments()) {
+      if (argument instanceof RAssoc) {
+        options.add((RAssoc)argument);
+      }
+      else if (isHashLiteral(argument)) {
+        collectOptions(argument, options);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Looks at the outer children rather than at the text: <code>{ a: 1 }.map { |k, v| v }</code>
+   * also starts and ends with a brace but is no literal.
+   */
+  private static boolean isHashLiteral(@NotNull PsiElement element) {
+    final PsiElement first = element.getFirstChild();
+    final PsiElement last = element.getLastChild();
+    return first != null && last != null && first.textMatches("{") && last.textMatches("}");
+  }
+
+  /**
+   * Adds the pairs of a hash literal. Pairs are not searched for further pairs, as those belong to
+   * the value, and calls are not entered, as pairs in there are options of that other call.
+   */
+  private static void collectOptions(@NotNull PsiElement element, @NotNull List<RAssoc> options) {
+    for (PsiElement child : element.getChildren()) {
+      if (child instanceof RAssoc) {
+        options.add((RAssoc)child);
+      }
+      else if (!(child instanceof RPossibleCall)) {
+        collectOptions(child, options);
+      }
+    }
   }
 }
